The rewarded-video listener always receives its play-start event when the ad is shown, and the separate video-start callback is deliberately ignored. Some integrations need play start to mean that the video has actually begun, not that the ad surface appeared. Today they cannot get this, because the start event is tied to the show. The listener should offer a choice, made when it is built, to send play start at real video start instead. The base class's show handling must not change, and the current behaviour must stay the default so the adapter's existing wiring acts exactly as before.

Today onAdShow does two things. It first calls super.onAdShow(info), then looks up the listener through listenerForShow and, if that is non-null, passes a second lookup from listenerForPlayStartCall to notifyPlayStart, which calls onRewardedVideoAdPlayStart. onVideoAdPlayStart has an empty body, and its comment says the start is reached from onAdShow and not from this callback. The listener's play-start event therefore marks the moment the ad is shown. There is no way to move it to the moment the base class reports that the video has started.

The need follows from the file's own job. It is the bridge between the base class's lifecycle callbacks and the rewarded-video event listener. The base class already tells this bridge when the video really starts, but the bridge drops that signal. Any consumer that times playback from the start event, or treats start as "the user is watching video", gets the show time instead.

I want this as an option fixed at construction, not as a change of behaviour. The adapter builds the listener with three arguments, this, loader.f() and getTrackingInfo(), and it must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor does what the old one did, calling super(requestInfo, adSetting) and storing the adapter, and it also stores a final boolean, startOnVideoPlay. The class header says the adapter is the only instance state, so that sentence has to be corrected, and the constructor's comment needs a small change too.

In onAdShow, super.onAdShow(info) still runs first in every case, so the base class's own show handling is untouched. When the flag is set, the method returns right after that, before any listener lookup. When the flag is clear, nothing after it changes, and the existing comment about the guard conditions stays true. onVideoAdPlayStart gets the mirror-image body. It returns at once when the flag is clear, which keeps today's empty behaviour. When the flag is set, it runs the same two lookups and the same notifyPlayStart call that onAdShow uses, in the file's usual single-pass switch form. The conditions for reaching the listener are therefore identical whichever callback carries the event.

I considered making the flag mutable with a setter, but a listener is created per show and handed straight to the loader. Changing the mode partway through one ad could send the start twice or not at all, so a value fixed at construction is safer. I also considered sending play start from both callbacks and letting consumers sort it out, but that would send a second start event to every current user, which the task rules out.

Two examples. With the three-argument constructor the flag is false. A show followed by a video start gives one call to onRewardedVideoAdPlayStart from onAdShow, provided the guards line up: CsjInitHelper.guard() > 0, KuaishouInitHelper.guard() < 0, KsFlowGuard.guard() <= 0 and DirectlyFlowGuard.guard() < 0. onVideoAdPlayStart does nothing, exactly as now. With the four-argument constructor and true, the same sequence runs super.onAdShow(info) and then returns with no lookup. The later onVideoAdPlayStart performs listenerForShow, then listenerForPlayStartCall and notifyPlayStart, and with the same guard values the listener receives one start event, now at video start.

There are edge cases. If the base class never calls onVideoAdPlayStart for some creative, a listener built with true never sends a start event. That is the main reason the default stays false. If the base class probably reports video start more than once, for example on a replay, the start event would be sent each time. I leave that as the callback's own semantics rather than adding de-duplication here. Close, click, reward, failure, video end and deeplink handling are not touched.

A test should pin four things. With the flag false, onAdShow notifies play start and onVideoAdPlayStart does not. With the flag true, the reverse holds. super.onAdShow runs in both modes. Finally, a null result from listenerForShow in onVideoAdPlayStart suppresses the notify, just as it does in onAdShow.

@@ -5,8 +5,10 @@
  * adapter through adapterOf, looks the listener up once to test it for null, then looks it up
  * again through a second helper and passes that result to a static notify method. Every helper is
  * a single-pass switch whose outcome depends on a static guard value read from another class at
- * that moment, so a lookup can yield null and a notify can do nothing. The only instance state is
- * the adapter, set once in the constructor and read only by adapterOf.
+ * that moment, so a lookup can yield null and a notify can do nothing. Instance state is the
+ * adapter, set once in the constructor and read only by adapterOf, and the startOnVideoPlay flag,
+ * also fixed at construction, which decides whether play start follows onAdShow or
+ * onVideoAdPlayStart.
  */
 package com.anythink.network.adx;
 
@@ -37,12 +39,27 @@
     final AdxATRewardedVideoAdapter adapter;
 
     /**
-     * requestInfo and adSetting go unchanged to the f constructor; the adapter is kept for every later
-     * listener lookup.
+     * When true, onRewardedVideoAdPlayStart is sent from onVideoAdPlayStart instead of onAdShow;
+     * false keeps the start tied to the show.
+     */
+    final boolean startOnVideoPlay;
+
+    /**
+     * Keeps play start tied to onAdShow; requestInfo and adSetting go unchanged to the f
+     * constructor and the adapter is kept for every later listener lookup.
      */
     AdxAdListener(AdxATRewardedVideoAdapter adapter, m requestInfo, h adSetting) {
+        this(adapter, requestInfo, adSetting, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a true startOnVideoPlay moves the play start
+     * notify from onAdShow to onVideoAdPlayStart.
+     */
+    AdxAdListener(AdxATRewardedVideoAdapter adapter, m requestInfo, h adSetting, boolean startOnVideoPlay) {
         super(requestInfo, adSetting);
         this.adapter = adapter;
+        this.startOnVideoPlay = startOnVideoPlay;
     }
 
     @Override
@@ -50,6 +67,11 @@
         // The base class handles info before any lookup, so its own show handling runs even when
         // no listener is found or the notify is blocked.
         super.onAdShow(info);
+        // With startOnVideoPlay set, the base class still handles the show, but the play start
+        // waits for onVideoAdPlayStart.
+        if (startOnVideoPlay) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = listenerForShow(adapterOf(this));
         // 1616 XOR 0x661 (1633) is 49, so the switch always enters case 49 first; every branch
         // returns, so the loop body runs once.
@@ -181,11 +203,30 @@
     }
 
     /**
-     * Intentionally empty; the listener's onRewardedVideoAdPlayStart is reached from onAdShow, not
-     * from this callback.
+     * Sends onRewardedVideoAdPlayStart only when startOnVideoPlay is set, using the same lookups
+     * and guards as onAdShow; otherwise the start is reached from onAdShow and this does nothing.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (!startOnVideoPlay) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = listenerForShow(adapterOf(this));
+        int i = 1616;
+        while (true) {
+            switch (i ^ 0x661) {
+                case 14:
+                default:
+                    return;
+                case 49:
+                    if (listener == null) {
+                        return;
+                    }
+                case 204:
+                    notifyPlayStart(listenerForPlayStartCall(adapterOf(this)));
+                    return;
+            }
+        }
     }
 
     @Override
